The bank-add step 2 binding rejects every variable id passed to its generic setVariable, so the request and fragment can only be supplied through the typed setters. It also cannot report which request or fragment it holds. Code working with the binding generically should be able to set and read both.

Today setVariable ignores its arguments and always returns false. Yet setRequest and setPresenter already announce themselves through notifyPropertyChanged with ids 12 and 3. So the binding has ids for its two variables but refuses them on the one generic entry point the base class offers. Any helper that binds layouts by variable id gets false back and leaves the binding without its variables: no bank name, no click listeners. The held request and fragment also live only in the private fields mRequest and mPresenter, with no way to read them back.

The simplest fix routes the known ids to the existing setters rather than writing mRequest or mPresenter directly. The setters already set the dirty bits (1 for the request, 2 for the fragment), notify and request a rebind. Going through them keeps executeBindings seeing exactly the same flags it sees today. I reuse the literals 12 and 3 that the setters already use, so the two paths cannot drift apart. Alongside, a getter for each variable returns the last value set, null before any set. The fragment keeps calling setRequest and setPresenter exactly as before, and those paths are untouched.

For edge cases, an unknown id still returns false and changes nothing. A value of the wrong type for a known id fails with a ClassCastException rather than being silently dropped. I think that is the right signal for a caller mixing up ids. A null value for id 3 goes through setPresenter(null) just like the typed call, so on the next pass all five click listeners are detached. The comment on setVariable claims the setters are the only route, and that is about to become false, so it has to be rewritten.

A test should pin down the following. Today setVariable(12, request) returns false, mRequest stays null and no rebind is scheduled. Afterwards it returns true, getRequest returns that request and hasPendingBindings is true until the pass runs. setVariable(3, fragment) likewise makes getPresenter return the fragment and attaches the listeners on the next pass. setVariable(5, anything) still returns false.

@@ -123,9 +123,19 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns false for every id, so the request and fragment can only be supplied through
-		// their setters.
-		return false;
+		// Accepts the ids the setters report through notifyPropertyChanged: 12 for the request
+		// and 3 for the fragment. Each goes through its setter, so the same dirty bits are set.
+		// Any other id returns false and changes nothing.
+		switch (variableId) {
+			case 12:
+				setRequest((BankCardAddRequest) variable);
+				return true;
+			case 3:
+				setPresenter((BankAddStep2Fragment) variable);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -153,6 +163,14 @@
 		}
 		notifyPropertyChanged(3);
 		super.requestRebind();
+	}
+
+	public BankCardAddRequest getRequest() {
+		return mRequest;
+	}
+
+	public BankAddStep2Fragment getPresenter() {
+		return mPresenter;
 	}
 
 	@Override
